The analytics log lines that stand in for the analytics service cannot be read back reliably. Parameters are glued together with spaces, so an app or video title with a space ("title=Paint Fun") runs into the next field. A missing value prints as "null". The extra Bundle in the logic event is dumped through its own toString, which can hide its contents. Every event should log its parameters as clear, unambiguous key=value pairs, leave out parameters that have no value, and list the contents of a logic event's Bundle key by key.

Each public method with parameters builds its own details string by concatenation, for example "package=" + packageName + " genre=" + genre + " title=" + title. It passes that string to the private log(String, String) helper, which adds it after the event name. The separator and the key=value syntax are repeated by hand in every method with parameters. Nothing protects a value from the separator. Titles come straight from app and video metadata, and the launch call passes "" as the source when it has none. So one line can hold "title=Paint Fun source=", and a reader cannot tell where the title ends or whether source is missing or empty. Null genres and titles show up as the text "null". trackLogic appends the Bundle with " " + extra. What that prints depends on the Bundle's internal state, and it can be a parcel summary instead of the keys and values.

The fix belongs in one place: the step where an event and its parameters become a log line. I will replace log(String, String) with a private varargs helper, track(String event, Object... params), that takes alternating keys and values. A second private helper, appendParam, writes one pair. It skips a null value. If a value is empty or contains a space, '=' or '"', it wraps the value in double quotes, escaping backslash and quote inside. Every public method except trackLogic then lists its fields and does no string work of its own. I considered keeping the String-details helper and adding a quoting function that callers wrap around each value. That would leave the separator logic copied in seven methods, and the next event added would probably forget it. I also considered a second overload named log. A call like log("x", null) would then be ambiguous between String and Object..., so a different name is safer.

trackLogic is the one event that does not fit a fixed list of keys. The free-text message becomes a "message" parameter. Each Bundle entry is then written as its own key=value through appendParam, so Bundle values get the same quoting and null-skipping as everything else. Bundle key order is a hash order. To keep lines stable between runs, I copy the keys into a TreeSet, which needs a java.util.TreeSet import. A TreeSet cannot hold a null key, so null keys are skipped while copying.

The public signatures stay exactly as they are, so every caller compiles and behaves the same: the adapter, Appz, LoginSplash, the activities, the fragments, Settings and Utils. Only the log text changes, and that text is the whole point of the task. Derived values stay derived: the installed count is still installedPackages == null ? 0 : size(), and the login method is still method.name(). trackVideoPlay with a null video still logs just "video_play". Events with no parameters, such as home_screen_set, call track with an empty array and log only the name. The class comment describes the line format, so I will extend it to state the pair syntax, the omission of missing values and the quoting rule.

Here are two concrete cases. trackAppLaunched(ctx, "com.x", "Games", "Paint Fun", "") logs "app_launched package=com.x genre=Games title=Paint Fun source=" today. With the new lines it logs "app_launched package=com.x genre=Games title=\"Paint Fun\" source=\"\"" (the quotes are literal). trackLogic(ctx, "setWhitelabelName abc", null) logs "logic setWhitelabelName abc" today and "logic message=\"setWhitelabelName abc\"" after. With a null genre, the launch line simply has no genre field instead of "genre=null".

There are some edge cases. The loop in track walks pairs with i + 1 < params.length, so an odd trailing key would be ignored, not crash. That only matters for future callers, since every call I write passes even counts. Keys pass through String.valueOf but are never quoted. That is fine because all keys are fixed identifiers, except Bundle keys, which are chosen by our own code. Values that are not strings, such as ints, booleans and the content id, go through String.valueOf, which matches what concatenation did.

A test should check that a plain value stays unquoted. It should check that a value with a space, '=' or a quote is quoted and escaped, and that an empty string becomes "". A null parameter should disappear, along with its key. A Bundle should be listed in sorted key order, and an event with no parameters should log only its name.

@@ -7,56 +7,92 @@
 import com.mileren.kim.app.util.JsonProp;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The app's analytics events. Analytics is a host service that cannot be had here: each event is
- * written to the log (tag "Events") and nothing is sent.
+ * written to the log (tag "Events") and nothing is sent. Each line is the event name followed by
+ * its parameters as key=value pairs; parameters without a value are left out, and a value that is
+ * empty or holds a space, '=' or '"' is put in double quotes with '\' and '"' escaped.
  */
 public class Events {
 
     private static final String TAG = "Events";
 
-    private static void log(String event, String details) {
-        JsonProp.logi(TAG, event + (details == null || details.isEmpty() ? "" : " " + details));
+    private static void track(String event, Object... params) {
+        StringBuilder line = new StringBuilder(event);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            appendParam(line, String.valueOf(params[i]), params[i + 1]);
+        }
+        JsonProp.logi(TAG, line.toString());
+    }
+
+    private static void appendParam(StringBuilder line, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        line.append(' ').append(key).append('=');
+        if (text.isEmpty() || text.indexOf(' ') >= 0 || text.indexOf('=') >= 0 || text.indexOf('"') >= 0) {
+            line.append('"').append(text.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        } else {
+            line.append(text);
+        }
     }
 
     public static void trackAppLaunched(Context ctx, String packageName, String genre, String title, String source) {
-        log("app_launched", "package=" + packageName + " genre=" + genre + " title=" + title + " source=" + source);
+        track("app_launched", "package", packageName, "genre", genre, "title", title, "source", source);
     }
 
     public static void trackAppInstalled(Context ctx, String genre, String packageName, String title, List<String> installedPackages) {
-        log("app_installed", "package=" + packageName + " genre=" + genre + " title=" + title
-                + " installed=" + (installedPackages == null ? 0 : installedPackages.size()));
+        track("app_installed", "package", packageName, "genre", genre, "title", title,
+                "installed", installedPackages == null ? 0 : installedPackages.size());
     }
 
     public static void trackLogic(Context ctx, String message, Bundle extra) {
-        log("logic", message + (extra == null ? "" : " " + extra));
+        StringBuilder line = new StringBuilder("logic");
+        appendParam(line, "message", message);
+        if (extra != null) {
+            TreeSet<String> keys = new TreeSet<>();
+            for (String key : extra.keySet()) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            for (String key : keys) {
+                appendParam(line, key, extra.get(key));
+            }
+        }
+        JsonProp.logi(TAG, line.toString());
     }
 
     /** {@code minutes} is the play time set, -1 when the mode is not time-limited. */
     public static void trackBabyModeActivated(Context ctx, int minutes, boolean firstTime) {
-        log("baby_mode_activated", "minutes=" + minutes + " first=" + firstTime);
+        track("baby_mode_activated", "minutes", minutes, "first", firstTime);
     }
 
     public static void trackTimeLimitSet(Context ctx, int frequencyMillis) {
-        log("time_limit_set", "frequency_ms=" + frequencyMillis);
+        track("time_limit_set", "frequency_ms", frequencyMillis);
     }
 
     /** {@code method} is the login method of the event tracker (manual, ...). */
     public static void on_login_success(Context ctx, Enum<?> method) {
-        log("login_success", "method=" + (method == null ? null : method.name()));
+        track("login_success", "method", method == null ? null : method.name());
     }
 
     public static void select_babyprofile_from_home(Context ctx) {
-        log("select_babyprofile_from_home", null);
+        track("select_babyprofile_from_home");
     }
 
     public static void trackHomeScreenSet(Context ctx) {
-        log("home_screen_set", null);
+        track("home_screen_set");
     }
 
     public static void trackVideoPlay(Context ctx, VideoInfo video) {
-        log("video_play", video == null ? null : "id=" + video.content_id + " title=" + video.getTitle()
-                + " category=" + video.category);
+        if (video == null) {
+            track("video_play");
+        } else {
+            track("video_play", "id", video.content_id, "title", video.getTitle(), "category", video.category);
+        }
     }
 }
